Filing a complaint with exactly one attached image silently drops that image. The upload step only runs when more than one image is picked, so a single screenshot is never uploaded and the complaint is sent with no resource content. A second gap: if the upload comes back with fewer results than were sent, the complaint is still filed with part of its evidence missing. Any non-empty attachment list should be uploaded. A complaint should only go out with attachments once every attached image has come back from the upload.

The presenter decides whether to upload attachments with `imageList != null && imageList.size() > 1`. For a list of one `LocalMedia`, `1 > 1` is false. Control falls to the else branch, which calls `complaint(complainedId, markId, type, complaintReason, null)`. The user picked an image, sees the loading view, gets a success callback, and the image never leaves the device. The file header even says the upload happens "depending on the size of the image list". That reads like someone assumed the list always starts with a placeholder entry. Nothing in these lines filters one out, though, so the threshold is an off-by-one.

The second weakness is in the upload callback. `loadSuccess` only rejects a null or empty `objects` list. If three resources go up and two come back, `JsonUtil.toJson(objects)` serialises two beans and the complaint is filed with them. For a complaint, missing evidence matters more than a delayed submission. The user thinks they attached three images, and the reviewer sees two with no hint that one is gone.

For the first problem the fix is to upload whenever the list is non-null and non-empty. I could lower the threshold to `> 0` inline. I prefer a small private predicate, `hasImages`, so the condition reads as intent and the else-branch comment can say "no images attached" truthfully. Null and empty lists keep today's behaviour: they skip the upload and send null resource content.

For the second problem I add a private check, `isCompleteUpload`, that takes the list that was sent and the list that came back. It returns false for a null or empty result, which matches today's guard. It also returns false when fewer beans come back than were sent. I compare against `resourcesBeanList`, the list actually handed to `model.uploadResource`, rather than `imageList`. `ResourcesHelper` builds that list and might drop or merge entries. Counting what was really sent avoids a false rejection. If that list were ever null, I accept any non-empty result rather than guess. `resourcesBeanList` is an effectively final local, so the anonymous listener can read it, the same way it already reads `complainedId` and the other parameters.

I considered retrying only the missing images, or filing the complaint with what arrived and logging the gap. A retry needs to know which item failed, and the returned beans give no mapping back to the picked media. Filing a partial complaint is exactly the silent loss I want to stop. Treating a short result like an upload error keeps behaviour simple and consistent with `loadError`: the loading view closes, no complaint is sent, and the user can submit again. There is still no explicit failure message in that case. The view contract probably offers only loading, dismiss and success hooks here, and the existing error path behaves the same way.

Everything outside those two decisions stays put. The serialisation of `objects` into the `resourceUrl` argument is unchanged. So is the log line after `complaint` is called. The private `complaint` method still dismisses loading on both outcomes and calls `success()` only on a successful request. Callers construct the presenter and call `uploadImage` with the same signature, so nothing outside the class has to change. The header comment gets rewritten because its "depending on the size" wording describes the old threshold. I also add a sentence about short upload results. The comments above the upload-result check and the else branch get reworded for the same reason.

Two examples. With one picked image today, the condition is false and `complaint(..., null)` runs without any upload. After the fix, `hasImages` is true. The single resource is uploaded, and when one bean comes back, `complaint` receives the JSON text of that one bean. With three images and an upload that returns two beans, today the complaint is filed with a two-bean JSON string. After the fix, `isCompleteUpload` sees 2 < 3, the loading view is dismissed, and `complaint` is never called.

A test should pin down these cases with a stubbed model. A one-element list must reach `uploadResource`. A null list and an empty list must go straight to `complaint` with null content and never touch `uploadResource`. An upload returning as many beans as were sent must pass their JSON through. An upload returning fewer beans, an empty list, or null must end with `dismissLoading` and no call to `complaint`. The test should also check that `success` is reported only after the complaint request itself succeeds.

One more edge case is an upload that returns more beans than were sent. I accept that, since every sent resource is at least accounted for. Rejecting it could block legitimate responses, for example if the server adds derived entries such as thumbnails.

@@ -1,9 +1,11 @@
 /*
- * Files a complaint and, depending on the size of the image list, first uploads the attached
+ * Files a complaint and, whenever at least one image is attached, first uploads the attached
  * images. uploadImage shows the loading view, turns the LocalMedia list into ResourcesBean entries
  * and uploads them. It then serialises the returned beans to JSON and passes that text to
- * complaint as the resource content. Every path ends by dismissing the loading view, and only a
- * successful complaint request calls the view's success.
+ * complaint as the resource content. An upload that returns fewer beans than were sent is treated
+ * like a failed upload, so a complaint never goes out with only part of its images. Every path
+ * ends by dismissing the loading view, and only a successful complaint request calls the view's
+ * success.
  */
 package chat.valronex.base.mvp.presenter;
 
@@ -28,15 +30,15 @@
     @Override
     public void uploadImage(String complainedId, int markId, int type, String complaintReason, List<LocalMedia> imageList) {
         getView().showLoading();
-        if (imageList != null && imageList.size() > 1) {
+        if (hasImages(imageList)) {
             // ResourcesHelper builds the list handed to the upload from the picked media.
             List<ResourcesBean> resourcesBeanList = new ResourcesHelper.Builder().type(0).data(imageList).build().obtainList();
             model.uploadResource(resourcesBeanList, new IRequestListener<List<ResourcesBean>>() {
                 @Override
                 public void loadSuccess(List<ResourcesBean> objects) {
-                    // An empty or null upload result stops here: the loading view is closed and no
-                    // complaint is sent.
-                    if (objects == null || objects.size() <= 0) {
+                    // A null, empty or partial upload result stops here: the loading view is closed
+                    // and no complaint is sent, so no attached image is silently dropped.
+                    if (!isCompleteUpload(resourcesBeanList, objects)) {
                         getView().dismissLoading();
                     } else {
                         // The uploaded beans travel as one JSON string in the complaint's
@@ -53,9 +55,28 @@
                 }
             }, 0, 0);
         } else {
-            // This branch skips the upload and sends the complaint with null resource content.
+            // Without attached images the upload is skipped and the complaint is sent with null
+            // resource content.
             complaint(complainedId, markId, type, complaintReason, null);
         }
+    }
+
+    /**
+     * True when at least one picked media item is attached and has to be uploaded first.
+     */
+    private boolean hasImages(List<LocalMedia> imageList) {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * True only when the upload returned a bean for every resource that was sent, so the
+     * complaint never carries just part of the attached images.
+     */
+    private boolean isCompleteUpload(List<ResourcesBean> sent, List<ResourcesBean> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return false;
+        }
+        return sent == null || uploaded.size() >= sent.size();
     }
 
     /**
